Each video's duration comes from the server as text such as "7", so every screen that wants to show a length or compare durations has to parse the string itself. The video item should offer the duration as whole seconds and as a ready-to-show minutes:seconds label, with unknown values handled the same way everywhere.

`ProgressVideoItem.video_duration` is a plain String, and its comment says that any caller needing a number must parse it. The item already shapes other raw server text for display: `getFirst_name` and `getLast_name` title-case the names. The duration gets no such help. The sample payload shows "7", meaning seconds, and the list and grid items that receive these objects probably want to print a length. Left as it is, each of them would repeat its own `Integer.parseInt` and decide on its own what to do with an empty or odd value.

I want two accessors next to the name getters. One returns the duration as whole seconds. The other builds a "m:ss" label from that number. I am not changing the field's type to int. Gson fills the item straight from JSON where the value is a quoted string, and the rest of the program reads the public field as it is, so the field and its stored form have to stay untouched. Adding getters keeps every existing read of `video_duration` working.

Edge cases matter more here than the arithmetic. A null field, an empty string such as the "" that `title` and `video_types` show in the sample, a decimal like "7.5", and a negative number all count as unknown. For these the seconds getter returns -1 and the label getter returns an empty string, so a view can simply show nothing. Surrounding whitespace is trimmed before parsing. I build the label by plain concatenation instead of `String.format`. That avoids locale-dependent digits and needs no new import. The field's comment has to be updated so it points at the new getters instead of telling callers to parse the value themselves.

Some examples. With "7", the code today leaves the caller holding the string "7". After the change the seconds getter returns 7 and the label is "0:07". With "75" the results are 75 and "1:15". With "" or null the results are -1 and "". A test should pin down these cases, plus "600" giving "10:00" and "abc" giving -1.

@@ -48,8 +48,8 @@
         public String datetime;
         public String description;
         /**
-         * Kept as text, as in the sample where the duration appears as "7"; any caller that needs
-         * a number must parse it.
+         * Kept as text, as in the sample where the duration appears as "7"; use
+         * getVideoDurationSeconds() for a number or getFormattedDuration() for display.
          */
         public String video_duration;
         private String first_name;
@@ -69,6 +69,34 @@
         public String getLast_name() {
             return WordUtils.capitalize(last_name);
         }
+
+        /**
+         * Returns video_duration as whole seconds, or -1 when it is missing, negative or not a number.
+         */
+        public int getVideoDurationSeconds() {
+            if (video_duration == null) {
+                return -1;
+            }
+            try {
+                int seconds = Integer.parseInt(video_duration.trim());
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the duration as minutes and seconds, so "7" becomes "0:07" and "75" becomes
+         * "1:15"; returns an empty string when the duration is unknown.
+         */
+        public String getFormattedDuration() {
+            int seconds = getVideoDurationSeconds();
+            if (seconds < 0) {
+                return "";
+            }
+            int rest = seconds % 60;
+            return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+        }
     }
 
     /**
